Refreshing the user-created external contacts is all-or-nothing on malformed input. One bad entry in "data" breaks the whole refresh. That can be a non-object value, an element the parser rejects, or one without a uu_id. Either nothing is saved or an unchecked exception escapes. Entries whose uu_id differs only in case are also saved and returned twice. Instead, bad entries should be skipped one by one while the rest are still saved. Repeated ids should collapse to a single contact, the first one seen, keeping server order. Callers then get a clean, duplicate-free list.

Today parseUsers turns the response body into a JSONObject, takes the "data" array and walks it in one loop inside a single try block. Each element is fetched with jSONArray.get(i) and cast straight to JSONObject, then handed to UserInfoParser.parse. The result's uu_id is uppercased with Locale.ROOT, and the user is marked "OUTER". It gets the request's extSource when that is non-empty, goes through ActivityUtil.processUser and is appended to the result list. Only after the loop completes does save2DB run. The only handler is a catch for JSONException around the whole thing.

That shape makes every element's failure the batch's failure. A JSONException from any element ends the loop and jumps over save2DB. The comment in the catch already admits that partially parsed users are returned but never written. An element that is not an object is worse. The cast on the result of get(i) throws ClassCastException, which the JSONException handler does not catch, so the exception leaves parseUsers entirely. An element whose uu_id the parser probably leaves null fails the same way with a NullPointerException at toUpperCase. In all of these cases a single odd record costs the user the whole refresh.

The second gap is duplicates. The uu_id is uppercased before it is stored, and save2DB looks stored records up by that uppercased value. That shows the program treats ids case-insensitively. Yet nothing stops two elements such as "ab12" and "AB12" from both reaching the list. Both go through processUser, both are stamped and merged against the same stored record, and both are passed to saveUsers together. The returned list then shows the same contact twice.

I want each element handled on its own. I will move the per-element reading into a private parseUser method that takes the array and an index. It calls jSONArray.getJSONObject(index) instead of get plus a cast. getJSONObject throws JSONException for anything that is not an object, whether a number, a string or a JSON null, so the wrong-type case becomes a checked exception I can catch locally. That per-element try holds both getJSONObject and UserInfoParser.parse. Catching JSONException there compiles regardless of what the parser declares, because getJSONObject itself throws it. On failure I log through ErrorLogger.exception, exactly as the outer handler does, and return null. A parser result that is null or has an empty uu_id (checked with TextUtils.isEmpty) also returns null. Otherwise the uu_id is uppercased with Locale.ROOT as before and the user is returned.

I considered catching RuntimeException around the old cast instead. That would hide real bugs along with bad input, and I do not know that ErrorLogger.exception accepts anything wider than what it is already given. Asking for the right type up front is narrower and says what is meant.

The rest of the old per-element work goes into a second private method, prepareUser. It sets personType to "OUTER", applies extSource when non-empty and calls ActivityUtil.processUser, in the same order as today. I split it out rather than leaving it in parseUser for one reason. It should run only for users that survive deduplication, so processUser never sees an entry that is about to be thrown away.

Deduplication uses a LinkedHashMap keyed by the uppercased uu_id. The loop asks parseUser for each index. A null result counts as skipped. A key already in the map counts as a duplicate and is ignored. Anything else is put into the map and passed to prepareUser. The first occurrence wins, and insertion order keeps the returned list in the order ids first appear in the response.

I chose first-wins over last-wins because nothing in the response says which repeat is newer. Keeping the first entry also leaves the list in the order ids first appear in the response. When anything was skipped or dropped, a single ErrorLogger.log line reports both counts. Nothing else logs per-element content, in keeping with the existing habit of logging only the response length.

After the loop the map's values are added to arrayList, and save2DB is called as before. The outer try and its JSONException handler stay, but their scope shrinks. Now only a body that is not a JSON object, or a "data" that is present but not an array, reaches that catch. In both cases nothing has been added yet, so the returned list is empty. The old catch comment about users parsed before the failure no longer holds, and I rewrite it to say this.

save2DB itself does not need new logic. It already returns at once for an empty list. Its comment says an empty "data" array writes nothing, and I widen it to cover a response whose entries were all skipped. The file header describes the per-element flow and the returned list's relation to what was saved. I rewrite it to say that elements are parsed independently, that bad ones are skipped and repeats dropped, and that order follows first appearance.

New methods follow the file's hotfix convention: a RedirectProxy.redirect call with a signature string and the class's PatchRedirect field, returning early when isSupport is set. The redirect string on parseUsers stays "parseResult(java.lang.String)" as it is, since patches may already be keyed on it. I add imports for LinkedHashMap and Map.

Take a response whose data is [{"uu_id":"ab12"}, 42, {"uu_id":"AB12"}, {"uu_id":"cd34"}]. Under the present lines, element 0 is parsed and uppercased to "AB12". At element 1, get(1) yields an Integer and the cast throws ClassCastException. That escapes parseUsers, nothing is saved and no list is returned. Under the new lines, element 1 is skipped and element 2 maps to "AB12", already present, so it is dropped. Element 3 becomes "CD34". save2DB receives [AB12, CD34], and that list is returned. The log reports one skipped and one duplicate.

A second case is data = [{"uu_id":"ab12"}, {"uu_id":"Ab12"}]. Today both become "AB12", both are saved in one saveUsers call and the caller gets two entries. With the change the caller gets one entry, the first, and only that one goes through processUser and save2DB.

Callers will notice three things. Lists no longer contain case-insensitive duplicate ids. Entries without a uu_id are no longer returned or saved. Malformed elements no longer abort the refresh or throw unchecked exceptions. A response that is valid, free of duplicates and contains only well-formed objects produces the same list, in the same order, with the same fields as today.

Tests should pin down several behaviours. A non-object element in the middle is skipped and the others are saved. Two ids differing only in case yield one entry, the first. An element without uu_id is skipped. An all-bad array returns an empty list and writes nothing. A non-array "data" still returns an empty list. A clean array is returned unchanged in order.

@@ -2,10 +2,13 @@
  * Downloads the external contacts a user created, for a given type, then normalises them and
  * writes them to the contact database. buildRequest passes type to
  * ExternalUsersApi.getLocalExternalUsers. parseResult goes through parseUsers, which parses each
- * element of "data" with UserInfoParser, marks it as an OUTER person and runs
- * ActivityUtil.processUser on it. save2DB then stamps authority and tenant id, merges flags from
- * any stored copy with the same uu_id, and saves the whole list. The returned list holds the same
- * objects that were saved, so it carries the merged values.
+ * element of "data" on its own with UserInfoParser. An element that is not an object, fails to
+ * parse or has no uu_id is skipped without affecting the others, and an element whose uppercased
+ * uu_id was already seen in the same response is dropped, so the first entry for an id wins. Each
+ * kept user is marked as an OUTER person and run through ActivityUtil.processUser. save2DB then
+ * stamps authority and tenant id, merges flags from any stored copy with the same uu_id, and saves
+ * the whole list. The returned list holds the same objects that were saved, in the order their
+ * ids first appeared, so it carries the merged values.
  */
 package com.huawei.works.contact.task;
 
@@ -25,8 +28,10 @@
 import com.huawei.works.contact.util.UserInfoParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,7 +61,8 @@
     }
 
     private void save2DB(List<UserInfo> list) {
-        // Returns at once for a null or empty list, so an empty "data" array writes nothing.
+        // Returns at once for a null or empty list, so an empty "data" array, or one whose
+        // entries were all skipped, writes nothing.
         if (RedirectProxy.redirect("save2DB(java.util.List)", new Object[]{list}, this, RedirectController.com_huawei_works_contact_task_LocalExternalUsersRequest$PatchRedirect).isSupport || list == null || list.isEmpty()) {
             return;
         }
@@ -90,6 +96,21 @@
         ContactDbManager.getInstance().saveUsers(list);
     }
 
+    /**
+     * Applies the fields every kept user gets, in the same order as before: OUTER person type,
+     * the request's extSource when non-empty, then ActivityUtil.processUser.
+     */
+    private void prepareUser(UserInfo userInfo) {
+        if (RedirectProxy.redirect("prepareUser(com.huawei.works.contact.entity.UserInfo)", new Object[]{userInfo}, this, RedirectController.com_huawei_works_contact_task_LocalExternalUsersRequest$PatchRedirect).isSupport) {
+            return;
+        }
+        userInfo.personType = "OUTER";
+        if (!TextUtils.isEmpty(this.extSource)) {
+            userInfo.extSource = this.extSource;
+        }
+        ActivityUtil.processUser(userInfo);
+    }
+
     @Override // com.huawei.works.contact.task.BaseRequest
     protected HttpRequest<String> buildRequest() {
         RedirectProxy.Result result = RedirectProxy.redirect("buildRequest()", new Object[0], this, RedirectController.com_huawei_works_contact_task_LocalExternalUsersRequest$PatchRedirect);
@@ -126,30 +147,68 @@
                 if (!jSONObject.isNull("data")) {
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
                     int length = jSONArray.length();
-                    if (length > 0) {
-                        for (int i = 0; i < length; i++) {
-                            UserInfo userInfo = UserInfoParser.parse((JSONObject) jSONArray.get(i));
-                            // Locale.ROOT keeps the uppercasing independent of the device locale,
-                            // so "ab12cd" becomes "AB12CD" on every device.
-                            userInfo.uu_id = userInfo.uu_id.toUpperCase(Locale.ROOT);
-                            userInfo.personType = "OUTER";
-                            if (!TextUtils.isEmpty(this.extSource)) {
-                                userInfo.extSource = this.extSource;
-                            }
-                            ActivityUtil.processUser(userInfo);
-                            arrayList.add(userInfo);
+                    // Keyed by the uppercased uu_id; the first entry for an id is kept and later
+                    // repeats are dropped, while the order of first appearance is preserved.
+                    Map<String, UserInfo> usersById = new LinkedHashMap<>();
+                    int skipped = 0;
+                    int duplicates = 0;
+                    for (int i = 0; i < length; i++) {
+                        UserInfo userInfo = parseUser(jSONArray, i);
+                        if (userInfo == null) {
+                            skipped++;
+                            continue;
                         }
+                        if (usersById.containsKey(userInfo.uu_id)) {
+                            duplicates++;
+                            continue;
+                        }
+                        usersById.put(userInfo.uu_id, userInfo);
+                        // Only users that are kept go through processUser.
+                        prepareUser(userInfo);
                     }
-                    // Also reached when the array is empty; save2DB then returns without writing.
+                    if (skipped > 0 || duplicates > 0) {
+                        ErrorLogger.log("local external users skipped: " + skipped + ", duplicates: " + duplicates);
+                    }
+                    arrayList.addAll(usersById.values());
+                    // Also reached when the array is empty or every entry was skipped; save2DB
+                    // then returns without writing.
                     save2DB(arrayList);
                 }
             } catch (JSONException e) {
-                // A JSONException partway stops the loop and skips save2DB, but the users parsed
-                // before it are still returned.
+                // Only a body that is not a JSON object, or a "data" that is not an array, ends
+                // up here; nothing has been parsed or saved yet, so an empty list is returned.
                 ErrorLogger.exception(e);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Parses the element at index on its own. Returns null, after logging, when the element is
+     * not a JSON object or fails to parse, and returns null when it carries no uu_id; otherwise
+     * returns the user with its uu_id uppercased.
+     */
+    private UserInfo parseUser(JSONArray jSONArray, int index) {
+        RedirectProxy.Result result = RedirectProxy.redirect("parseUser(org.json.JSONArray,int)", new Object[]{jSONArray, new Integer(index)}, this, RedirectController.com_huawei_works_contact_task_LocalExternalUsersRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (UserInfo) result.result;
+        }
+        UserInfo userInfo;
+        try {
+            // getJSONObject throws for an element that is not an object, so such an entry is
+            // skipped instead of ending the whole loop.
+            userInfo = UserInfoParser.parse(jSONArray.getJSONObject(index));
+        } catch (JSONException e) {
+            ErrorLogger.exception(e);
+            return null;
+        }
+        if (userInfo == null || TextUtils.isEmpty(userInfo.uu_id)) {
+            return null;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device locale,
+        // so "ab12cd" becomes "AB12CD" on every device.
+        userInfo.uu_id = userInfo.uu_id.toUpperCase(Locale.ROOT);
+        return userInfo;
     }
 
     @CallSuper
